The connector tests only check the server URL on three bad inputs: a wrong host name, an ftp scheme and an https scheme. A URL with the right host but a port where no repository service listens is never tried. Neither is a URL with no scheme at all. Nothing checks that a client which refused a bad URL still accepts a good one afterwards. Please cover these cases so that a loosened check in the client shows up as a failing test rather than surfacing later against a live server.

The test class covers setting the server URL in two ways. One test gives a fresh RepositoryClientImpl the address from getUnAuthenticatedServerUri and expects no exception. Three tests expect RmsClientException, and each follows the same pattern. It sets setSkipTerminateSession(true), builds a client and calls setServerUrl with a broken address. It catches RmsClientException, logs it and rethrows it. If nothing was thrown, it falls through to Assert.fail. The broken addresses are a made-up host on port 8090, the test server with its first four characters swapped for "ftp", and the test server with everything before the first colon swapped for "https".

These cases show that the client checks the scheme, and that it probably also tries to reach the host, since a bad host name is expected to fail. They leave real gaps. A URL that keeps the real host but points at the wrong port is a common mistake in configuration, and no test says whether the client notices it. A URL with the scheme left off entirely is another common mistake. The ftp and https tests only prove that the client refuses schemes it does not support; they do not prove that it insists on a scheme at all. Every failure test also throws its client away right after the rejection. So nothing shows whether a rejected call leaves the client in a state where a later valid call still works. A caller that retries with a corrected address relies on exactly that.

I want three new cases. The first is a bad port on the real host, and it sits next to the bad host name test, since both concern the address part of the URL. The second is a missing scheme, placed after the https test with the other scheme cases. The third is a good URL accepted after a rejected one, placed after testSetServerURL because it is the same kind of positive test.

For the bad port I could follow the string surgery of the ftp and https tests, for example by cutting at the last colon. That breaks as soon as the path contains a colon, or the URL has no explicit port. I would rather take the address apart with java.net.URI and rebuild it with the seven-argument constructor. That keeps the scheme, user info, host, path, query and fragment exactly as the test server has them and changes only the port. The file needs an import for java.net.URI. A URISyntaxException from a malformed test server address would escape as a plain Exception. That does not match the expected RmsClientException, so the test fails, which is right for a broken test environment.

The port needs a value. A random port is not reproducible. The test server's own port plus one could happen to be in use on a developer machine. Port 1 is reserved and practically never has a listener, so I put it in a private static final int next to the rmsClient field. A comment there says why it was chosen, so the number in the test body needs no explanation. It is private, so nothing outside the class can depend on it.

Take a server URL such as http://localhost:8090/RepositoryService.asmx, which is the shape the existing bad host comment suggests. Today no test ever produces http://localhost:1/RepositoryService.asmx. With the new test, that is exactly the string handed to setServerUrl. The test passes only if RmsClientException comes back. If the client accepted the URL without trying to reach it, Assert.fail raises an AssertionError. That error does not match the expected type, so the test fails, the same way as in the existing failure tests.

For the missing scheme I cut the test server address just after the first "://" occurrence. From the same example this gives localhost:8090/RepositoryService.asmx. That string is worth pinning down because it is not obviously invalid to a URI parser. It parses as scheme "localhost" with an opaque remainder. So a client that only splits on a colon might treat "localhost" as a scheme, and the test says it must still be refused with RmsClientException. The ftp test already assumes getUnAuthenticatedServerUri returns an http URL, because it cuts off four characters. So "://" is present, and indexOf will not return -1 here.

Both new failure tests copy the existing pattern. setSkipTerminateSession(true) is called inside the try, where the comment in the neighbouring tests says it must be. Each logs its constructed address before the call. Each rethrows the caught exception, and ends with the same Assert.fail message and the same debug entry and exit blocks in the file's mixed space and tab indentation. Keeping the shape identical means someone reading the class sees one pattern rather than two.

The recovery test is a positive test, so it follows testSetServerURL instead. It is a plain @Test. Any unexpected exception is logged and turned into Assert.fail, and the test ends by calling setSkipTerminateSession(false) just as testSetServerURL does. Inside, it builds one client and first hands it the ftp form of the test server in an inner try. It reuses the ftp form because the existing ftp test already establishes that this must be rejected. The inner catch only records that the rejection happened. The same client is then given the good address, which must not throw. After the outer try, an assertion with a message checks that the rejection really did happen. Without it, a client that silently accepted the ftp URL would make this test pass while testFtpSetServerURL failed, and this test's result would say nothing about recovery.

With the example server, the recovery test first passes ftp://localhost:8090/RepositoryService.asmx and expects RmsClientException, then passes the original http URL and expects nothing. If the client kept some half-set state after the first call and threw on the second, the outer catch reports the message through Assert.fail. If the first call did not throw, the final assertTrue reports that the exception was expected for that address.

The AssertionError from that assertTrue is not an Exception, so the outer catch cannot swallow it. That matters because the catch is written as catch (Exception ex). The same holds for Assert.fail in the two new failure tests, which is why their structure works as intended.

The class comment describes the tests as covering the server URL on a new client and the active connector. It stays true, but it no longer tells a reader which addresses are exercised. I extend its first sentence to list wrong host, wrong port, wrong or missing scheme and reuse after a rejection. The second sentence, about setUp and tearDown, is unchanged. No existing test, assertion or message changes. testGetDefaultConnector is left alone because it is about the active connector, not about the URL.

Edge cases to keep in mind are limited. A test server that itself runs on port 1 would make the bad port test meaningless, but that is not a realistic setup. If the server address ever moves to a scheme other than http, the ftp test breaks first, and the recovery test along with it, since both make the same assumption. These tests pin down the contract of setServerUrl: it accepts a well-formed http address of a reachable service, refuses a wrong port and a missing scheme with RmsClientException, and a client that refused one address stays usable for the next.

@@ -4,6 +4,8 @@
 import com.cymelia.freeflow.rms.client.IRepositoryClient;
 import com.cymelia.freeflow.rms.client.RepositoryClientImpl;
 import com.cymelia.freeflow.rms.client.exception.RmsClientException;
+
+import java.net.URI;
 
 import org.apache.log4j.Logger;
 import org.junit.After;
@@ -12,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * Tests for setting the server URL on a new repository client and for reading the active
- * connector. Each test reacquires the shared client in setUp and ends the session in tearDown.
+ * Tests for setting the server URL on a new repository client (including a wrong host, a wrong
+ * port, a wrong or missing scheme, and reuse of a client after a rejected URL) and for reading the
+ * active connector. Each test reacquires the shared client in setUp and ends the session in tearDown.
  */
 public class ConnectorTest extends CommonTestCase {
 
@@ -23,6 +26,12 @@
 	 * session.
 	 */
 	protected static IRepositoryClient rmsClient = null;
+
+	/**
+	 * Reserved port on which no repository service is expected to listen, used to build a URL that
+	 * differs from the test server only in its port.
+	 */
+	private static final int UNUSED_PORT = 1;
 
 	/**
 	 * Initialize objects needed for connector tests
@@ -93,6 +102,48 @@
 	}
 
 	/**
+	 * A client that has rejected a bad URL must still accept the test server URL afterwards.
+	 */
+	@Test
+	public void testSetServerURLAfterRejectedURL() {
+        if (logger.isDebugEnabled()) {
+        	logger.debug("[ENTRY] - ConnectorTest.testSetServerURLAfterRejectedURL()");
+        }
+
+		IRepositoryClient repClient = null;
+		String goodServer = getUnAuthenticatedServerUri();
+		String badServer = "ftp" + goodServer.substring(4);
+		boolean rejected = false;
+
+		try {
+			repClient = new RepositoryClientImpl();
+			try {
+				// The ftp scheme is refused, as in testFtpSetServerURL.
+				repClient.setServerUrl(badServer);
+			} catch (RmsClientException ex) {
+				logger.debug("Rejected " + badServer + ", as expected");
+				rejected = true;
+			}
+			// The same client must still accept the good URL afterwards.
+			repClient.setServerUrl(goodServer);
+		} catch (Exception ex) {
+			logger.error("Unexpected exception has occurred when resetting the server URL "
+							+ "of a repository client" + ex.getMessage());
+			Assert.fail("Unexpected exception has occurred when resetting the server URL "
+					+ "of a repository client" + ex.getMessage());
+		}
+
+		Assert.assertTrue("RmsClientException is expected for " + badServer, rejected);
+
+        if (logger.isDebugEnabled()) {
+        	logger.debug("[EXIT] - ConnectorTest.testSetServerURLAfterRejectedURL()");
+        }
+
+		//reset our skipTerminateSession var
+		setSkipTerminateSession(false);
+	}
+
+	/**
 	 * Passes only if RmsClientException escapes. The catch rethrows it, and Assert.fail raises an
 	 * AssertionError, which does not match the expected type and so fails the test.
 	 */
@@ -131,6 +182,45 @@
 	}
 
 	@Test(expected = RmsClientException.class)
+	public void testBadPortSetServerURL() throws Exception {
+
+        if (logger.isDebugEnabled()) {
+        	logger.debug("[ENTRY] - ConnectorTest.testBadPortSetServerURL()");
+        }
+
+		IRepositoryClient repClient = null;
+
+		//here we take our test server apart and put it back together with an
+		//unused port, so only the port is wrong
+		URI serverUri = new URI(getUnAuthenticatedServerUri());
+		String testServer = new URI(serverUri.getScheme(), serverUri.getUserInfo(),
+				serverUri.getHost(), UNUSED_PORT, serverUri.getPath(),
+				serverUri.getQuery(), serverUri.getFragment()).toString();
+
+		try {
+
+			//if you don't do this here, it won't skip actually
+			//terminating the session and you'll get junit grief
+			setSkipTerminateSession(true);
+
+			repClient = new RepositoryClientImpl();
+			logger.debug("Putting in a bad port: " + testServer);
+			repClient.setServerUrl(testServer);
+
+		} catch (RmsClientException ex) {
+			logger.debug("[EXIT] - ConnectorTest.testBadPortSetServerURL() exception thrown, as expected");
+			throw ex;
+		}
+
+		Assert.fail("RmsClientException is expected to be thrown, but is not.");
+
+        if (logger.isDebugEnabled()) {
+        	logger.debug("[EXIT] - ConnectorTest.testBadPortSetServerURL()");
+        }
+
+	}
+
+	@Test(expected = RmsClientException.class)
 	public void testFtpSetServerURL() throws Exception {
 
         if (logger.isDebugEnabled()) {
@@ -201,6 +291,43 @@
 
         if (logger.isDebugEnabled()) {
         	logger.debug("[EXIT] - ConnectorTest.testHttpsSetServerURL()");
+        }
+
+	}
+
+	@Test(expected = RmsClientException.class)
+	public void testMissingSchemeSetServerURL() throws Exception {
+
+        if (logger.isDebugEnabled()) {
+        	logger.debug("[ENTRY] - ConnectorTest.testMissingSchemeSetServerURL()");
+        }
+
+		IRepositoryClient repClient = null;
+
+		//here we gets us our test server, and cut off everything up to and
+		//including the first :// so no scheme is left
+		String testServer = getUnAuthenticatedServerUri();
+		testServer = testServer.substring(testServer.indexOf("://") + 3);
+
+		try {
+
+			//if you don't do this here, it won't skip actually
+			//terminating the session and you'll get junit grief
+			setSkipTerminateSession(true);
+
+			repClient = new RepositoryClientImpl();
+			logger.debug("Putting in a URL without scheme: " + testServer);
+			repClient.setServerUrl(testServer);
+
+		} catch (RmsClientException ex) {
+			logger.debug("[EXIT] - ConnectorTest.testMissingSchemeSetServerURL() exception thrown, as expected");
+			throw ex;
+		}
+
+		Assert.fail("RmsClientException is expected to be thrown, but is not.");
+
+        if (logger.isDebugEnabled()) {
+        	logger.debug("[EXIT] - ConnectorTest.testMissingSchemeSetServerURL()");
         }
 
 	}
